The post model keeps its like state and its like count in two separate fields, and nothing keeps them sane or in step. Any like value other than 1 (for example the 2 that is sent to cancel a like) is stored and read back as is. The post then looks liked, and the next tap likes it again. The count can also go below zero. Reading a post should always give a like state of exactly 0 or 1 and a non-negative count. Changing the like state should also be able to move the count by one in the same step, so the two cannot drift apart.

The model holds two ints for likes: `zan_num`, the number of likes, and `zan`, whose comment says 1 means the current user has liked the post. The field comment on `zan_num` already states the rule that matters: a like toggle that changes one field should change the other too. The class does nothing to enforce that rule. Both fields have plain setters that store whatever they are given, and both getters return the raw field.

The first real weakness is the range of `zan`. From what I know of the adapter, it renders the "not liked" state only when `getZan() == 0`. When the user taps, it calls `clickZan` with `getZan() == 1 ? 2 : 1`, so 2 is the value sent to cancel a like and 1 is the value sent to like. If whatever handles that click writes the sent value back with `setZan(2)`, the model now holds 2. Under the present getter, `getZan()` returns 2. The adapter's `== 0` check fails, so the post is drawn as liked. On the next tap, `getZan() == 1` is false, so the adapter sends 1 and likes the post again. The like state can never return to "not liked" through that path.

The second weakness is the count. `setZan_num` stores negative values unchanged. The adapter hides the number when it is not above 0, so a count of -1 looks the same as 0 on screen. But if a later like adds one, the count becomes 0 and still shows nothing, although one like now exists. A count that has gone negative quietly breaks every later display.

The third weakness is the one the comment itself names. There is no single operation that changes the like state and the count together. Every caller that reacts to a like has to remember to adjust both fields by hand, in the right direction, and to skip the adjustment when the state did not actually change. Repeating the same like, for example after a retried request, should not add a second like.

I want to fix all three inside the model, because it owns these fields and the adapter's reading of them is fixed. I will normalise the like state to 0 or 1: a value of exactly 1 stays 1, and anything else becomes 0. I do this in both the setter and the getter. The getter matters because a JSON mapper usually fills fields directly and bypasses setters, so a 2 or a -1 arriving from the server would otherwise still reach the adapter raw. The setter matters so the stored value stays clean for anything else that reads the field. The same goes for the count: negative values clamp to 0 in `setZan_num` and again in `getZan_num`.

Mapping every value other than 1 to 0 is deliberate. The only value the code treats as "liked" is 1, both in the field comment and in the adapter's toggle expression. Any other value, 2 included, means the user has not liked the post or has just cancelled. I considered throwing on unexpected values. That would crash the list over a cosmetic field and would break data already coming from the server, so normalising is the safer reading.

For keeping the two fields in step, I add a method that takes a new like state, accepting the same 1-or-2 style values the adapter sends. It normalises that state and compares it with the current one. It does nothing if they match. Otherwise it moves the count up by one for a like or down by one for an unlike, and then stores the new state. The count change goes through `setZan_num`, so an unlike on a count that is already 0 stays at 0 instead of going negative. I guard the increment against `Integer.MAX_VALUE` so it cannot wrap to a negative number, which the clamp would then flatten to 0. I also add a small boolean query for "has the current user liked this". Callers then no longer need to compare against 1 or 0 themselves, which is exactly the kind of comparison that let 2 slip through.

I keep `setZan` as a plain setter that does not touch the count. The post list is built by hand through the setters, and the counted update is a separate method. If `setZan` also moved the count, building a model by calling `setZan_num(5)` and then `setZan(1)` would wrongly give 6. The builder's intent is to copy server values, not to record a new like. So `setZan` and `setZan_num` stay value setters with clamping, and only the new update method applies a change.

The 1 and 0 literals now appear in several places, so I name them as constants on the class. The adapter and the click handler could use them later. Being static, they are not picked up by the usual JSON mappers, so the stored and transmitted shape of the model does not change. The field names `zan` and `zan_num` and every existing accessor signature stay exactly as they are. Every existing call that reads or writes likes keeps compiling.

The comments need to match. The class header says the ints stay 0 until set, which remains true, but I add that the like state always reads as 0 or 1 and the count never below 0. The `zan_num` comment currently asks callers to change both fields together; it should now point them to the method that does it. The short `//1 已点赞` comment on `zan` becomes a fuller one saying that any other value, the 2 used for cancelling included, reads as 0.

Example one: a post arrives with `zan` 1 and `zan_num` 5. The user unlikes, and the handler calls `setZan(2)`. Under the present lines, `getZan()` returns 2 and `getZan_num()` still returns 5. The adapter draws a liked post showing 5, and the next tap sends 1. Under the new lines, `setZan(2)` stores 0 and `getZan()` returns 0, so the adapter draws an unliked post and the next tap sends 1, which is a correct like. If the handler calls the new update method with 2 instead, `zan` becomes 0 and `zan_num` becomes 4 in one step.

Example two: a post with `zan` 0 and `zan_num` 0 receives `setZan_num(-1)` from a sloppy decrement. Today the field holds -1, and a later increment to 0 shows no likes although one exists. With the new lines, the count is stored as 0, and a later like through the update method makes it 1, which the adapter shows as "1". Calling the update method with 1 twice in a row moves the count only once, because the second call finds the state unchanged.

A test should pin down several things. `setZan` with 1 reads back 1, and with 0, 2 or -5 reads back 0. A field holding 2 directly, as a mapper would set it, still reads back 0. `setZan_num(-3)` reads back 0. The update method moves 5 to 4 on an unlike from a liked state, and moves 0 to 1 on a like. An unlike at count 0 stays at 0. Repeating the current state leaves the count untouched. The boolean query agrees with `getZan() == 1` in every case. The hand-built path of `setZan_num(5)` followed by `setZan(1)` must still give 5 and 1.

@@ -1,7 +1,9 @@
 /*
  * A mutable post entry with nested Info and User types, where every field has a getter and a
  * setter. The post id, type, height and width are Strings, so any numeric use needs parsing. The
- * object fields stay null and the ints stay 0 until set.
+ * object fields stay null and the ints stay 0 until set. The like state always reads as 0 or 1 and
+ * the like count never reads below 0, whether the values came through the setters or were filled
+ * in directly by a JSON mapper.
  */
 package com.jalratra.fanr.model;
 
@@ -11,6 +13,16 @@
  * 话题详情（bbs/topic_info 的 relation）中的一条帖子
  */
 public class TopicTypeModel {
+
+    /**
+     * 已点赞
+     */
+    public static final int ZAN_YES = 1;
+    /**
+     * 未点赞; also what any like state other than ZAN_YES reads as, such as the 2 sent to cancel
+     * a like.
+     */
+    public static final int ZAN_NO = 0;
 
     //帖子 id
     private String topicId;
@@ -24,10 +36,13 @@
     private User user;
     /**
      * Holds the like count, whereas zan holds this user's like state. A like toggle that changes
-     * one should change the other too.
+     * one should change the other too, so callers applying a like or an unlike use updateZan,
+     * which moves both together. The count never reads below 0.
      */
     private int zan_num;
-    //1 已点赞
+    /**
+     * 1 已点赞. Any other value, including the 2 sent to cancel a like, reads as 0.
+     */
     private int zan;
     //视频封面
     private String img;
@@ -81,19 +96,27 @@
     }
 
     public int getZan_num() {
-        return zan_num;
-    }
-
+        return zan_num < 0 ? 0 : zan_num;
+    }
+
+    /**
+     * Stores the like count as given, with negative values stored as 0. The like state is left
+     * alone; use updateZan to record a like or an unlike.
+     */
     public void setZan_num(int zan_num) {
-        this.zan_num = zan_num;
+        this.zan_num = zan_num < 0 ? 0 : zan_num;
     }
 
     public int getZan() {
-        return zan;
-    }
-
+        return normalizeZan(zan);
+    }
+
+    /**
+     * Stores the like state as ZAN_YES for 1 and ZAN_NO for anything else. The like count is left
+     * alone, so a model built from server values keeps the count it was given.
+     */
     public void setZan(int zan) {
-        this.zan = zan;
+        this.zan = normalizeZan(zan);
     }
 
     public String getImg() {
@@ -118,6 +141,39 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Whether the current user has liked this post.
+     */
+    public boolean isZanned() {
+        return getZan() == ZAN_YES;
+    }
+
+    /**
+     * Applies a like or an unlike and moves the like count with it. 1 likes the post; any other
+     * value, such as the 2 sent to cancel a like, unlikes it. Nothing changes when the post is
+     * already in the requested state, and the count does not go below 0.
+     */
+    public void updateZan(int zan) {
+        int newZan = normalizeZan(zan);
+        if (newZan == getZan()) {
+            return;
+        }
+        int num = getZan_num();
+        if (newZan == ZAN_YES) {
+            if (num < Integer.MAX_VALUE) {
+                num++;
+            }
+        } else {
+            num--;
+        }
+        setZan_num(num);
+        this.zan = newZan;
+    }
+
+    private static int normalizeZan(int zan) {
+        return zan == ZAN_YES ? ZAN_YES : ZAN_NO;
     }
 
     /**
